The double back-press exit on the main screen is fragile. Holding the back key can show the "press again" hint and then exit straight away from the key's own auto-repeat. The window is measured on the wall clock, so a clock change between presses can turn a first press into an exit. A hint that is still pending survives leaving and returning to the screen. A confirmed exit ends the process before normal teardown runs, so the screen never unregisters from the event bus. Exit should need two deliberate presses and should shut down cleanly.

Today a back key press reads System.currentTimeMillis and compares it with firstTime. If more than 1500 ms have passed, it shows a short toast saying to press again and records the time. Otherwise it gets the ActivityManager, kills the app's background processes and calls System.exit(0), all inside onKeyDown. Every other key returns false. The behaviour itself is wanted: a single back press must not leave the main screen. The problems are in how the confirmation is measured and in how the exit is carried out.

The first problem is key auto-repeat. onKeyDown fires for every KEYCODE_BACK down event, and the code never looks at event.getRepeatCount(). When the user holds the key, the framework typically sends further down events with a repeat count above zero, a few hundred milliseconds apart. Say the first event arrives at time T. It shows the hint and sets firstTime to T. A repeat at T+400 gives a difference of 400, which is not above 1500, so the app exits. One slightly long press is enough to close the app, and that defeats the point of asking twice.

The second problem is the clock. System.currentTimeMillis is wall-clock time, and the user, the network or a time-zone sync can move it. If it jumps backwards between two presses, secondTime - firstTime is negative, which is never above 1500, so the press exits no matter how long ago the hint was shown. If it jumps forwards, a quick real second press can land outside the window. SystemClock.elapsedRealtime counts from boot, only ever increases, and is the clock meant for measuring intervals, so I use it.

The third problem is state that outlives the screen. firstTime is never reset. If the user presses back once, switches away and returns within the window, the next back press exits even though the hint was shown on a screen they had left. I reset the pending confirmation in a new onPause override, which calls super.onPause() first and then clears firstTime and cancels the hint. The next press after returning then always starts with the hint.

The fourth problem is the exit itself. The current comment already admits that System.exit skips normal activity teardown. That means onDestroy never runs on a confirmed exit, so EventBusUtil.unregister(this) is never called, and any other cleanup that BaseActivity probably does in its own lifecycle methods is skipped too. I still want the result to be the same as today, with the process gone after a confirmed exit, because the app probably relies on that to stop anything it left running. So the order changes instead. The confirming press calls finishAffinity(), which finishes this activity and the ones below it in the task. onDestroy calls super and unregisters from the event bus. Only after that, and only when the exit was confirmed and isFinishing() is true, does it make the same killBackgroundProcesses and System.exit(0) calls the key handler makes today.

I considered a simpler route: call finish() and drop the process kill. That would change what users see. Background work the app keeps alive would keep running after "exit", which the current code clearly avoids on purpose. I also considered unregistering from the event bus by hand just before System.exit inside the key handler. That covers one symptom and still skips the rest of teardown. Deferring the kill to onDestroy covers both.

The isFinishing() check together with the exitConfirmed flag matters. onDestroy also runs when the activity is recreated after a configuration change. The flag can only be true after confirmExit, which immediately calls finishAffinity, but checking isFinishing as well means a recreation can never end the process. confirmExit also returns early when the flag is already set. A press that reaches the handler during the short finishing phase will not call finishAffinity twice.

The hint toast gets its own field. showExitHint cancels any earlier hint before making a new one. Without that, presses more than 1.5 s apart can queue toasts behind each other while the short toast is still on screen. cancelExitHint also runs on a confirmed exit, in onPause and in onDestroy, so the "press again" text does not linger over the launcher after the app has gone.

To keep the window length in one place, I give it a named constant next to the existing request-code constants instead of repeating the literal 1500. firstTime keeps its name and its meaning as the time of the press that showed the hint. Its comment now says the value comes from the boot clock and that 0 means no hint is pending. The check is explicit: firstTime == 0 or a difference above the window shows the hint. I do not rely on "the time since boot is surely larger than the window", the boot-clock form of the hidden reasoning behind the old "first press always shows the hint" remark.

Here are two examples on the new clock. Presses at 10000 and 11200 give a difference of 1200, so the second press confirms the exit. Presses at 10000 and 11600 give 1600, which is above 1500, so the second press shows the hint again and restarts the window from 11600. Both results match today's comment, which describes presses at 0 and 1200 exiting and presses at 0 and 1600 only re-hinting, so users notice no difference in timing. A held key is different. Today a down event at 10000 followed by a repeat at 10400 exits. From now on the repeat has a repeat count of 1, is consumed, and nothing happens, so the user still sees the hint and has to press again.

Repeat events return true, not false. They are back-key events this screen has chosen to intercept, and letting them fall through could let the default back handling finish the activity without confirmation. Other keys keep returning false exactly as now. That is not what this task is about, and a caller relying on it should notice no change.

For edge cases, finishAffinity finishes the other activities in the task as well. Their onDestroy calls are not guaranteed to finish before this activity's onDestroy ends the process. In the worst case that is the same as today, where none of them tore down, and this screen's own teardown now runs. A system pause, such as a dialog or permission prompt, clears a pending confirmation. That is harmless: the user simply sees the hint once more. The old killBackgroundProcesses call and the ActivityManager and Context imports now serve onDestroy, and SystemClock is the only new import.

A test should pin down the following. A first back press shows the hint and does not finish the activity. A second non-repeat press within 1500 ms of the boot clock finishes the activity, and one at 1600 ms only shows the hint. A down event with a repeat count above zero never finishes the activity. After onPause, the next press shows the hint even within the window. onDestroy ends the process only when the exit was confirmed and the activity is finishing, and recreation leaves it alive.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.media.projection.MediaProjectionManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.widget.Toast;
 
@@ -47,9 +48,24 @@
     public static final int RECORD_REQUEST_CODE = 101;
     private static final int RECORD_OVERLAY_CODE = 102;
 
+    /**
+     * Length of the double-press window in milliseconds. A second back press confirms the exit
+     * only if it comes within this time of the press that showed the hint.
+     */
+    private static final long EXIT_CONFIRM_WINDOW = 1500;
+
     private MediaProjectionManager manager;
 
     private NotificationManager mNM;
+
+    /** The hint shown by the first back press, kept so it can be replaced or cancelled. */
+    private Toast exitHintToast;
+
+    /**
+     * Set once the exit has been confirmed; onDestroy then ends the process after the normal
+     * teardown has run.
+     */
+    private boolean exitConfirmed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +75,15 @@
         ButterKnife.bind(this);
         init();
         EventBusUtil.register(this);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen ends a pending confirmation, so the first press after coming back
+        // shows the hint again instead of exiting at once.
+        firstTime = 0;
+        cancelExitHint();
     }
 
     private void init() {
@@ -118,40 +143,82 @@
     }
 
 
-    //上次按返回键的时间，按两次退出
+    //上次按返回键的时间（开机后经过的毫秒数），按两次退出；0 表示当前没有等待确认的提示
     private long firstTime = 0;
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             //拦截返回键
-            long secondTime = System.currentTimeMillis();
-            // The window is 1500 ms. A press more than 1.5 s after the recorded one shows the hint
-            // and restarts the window: presses at 0 and 1200 ms exit, presses at 0 and 1600 ms
-            // only show the hint again. Because firstTime starts at 0, the first press always
-            // shows the hint.
-            if (secondTime - firstTime > 1500) {
-                Toast.makeText(this, "再按一次退出程序", Toast.LENGTH_SHORT).show();
-                firstTime = secondTime;
-                return true;
-            } else {
-                // On a second press within the window the app kills its own background processes
-                // and then ends the process with System.exit, so the normal activity teardown does
-                // not run.
-                ActivityManager am = (ActivityManager) this.getSystemService(Context.ACTIVITY_SERVICE);
-                am.killBackgroundProcesses(this.getPackageName());
-                System.exit(0);
+            if (event.getRepeatCount() > 0) {
+                // Auto-repeat events from holding the key down are consumed without effect, so a
+                // single long press can neither show the hint again nor confirm the exit.
                 return true;
             }
+            handleExitPress();
+            return true;
         }
         // Other keys return false, marking them as not consumed here.
         return false;
+    }
+
+    /**
+     * The window is EXIT_CONFIRM_WINDOW ms, measured on the elapsed-since-boot clock so that
+     * changes to the wall clock cannot shorten or stretch it. A press with no pending hint, or
+     * more than 1.5 s after the recorded one, shows the hint and restarts the window: presses at
+     * 0 and 1200 ms exit, presses at 0 and 1600 ms only show the hint again.
+     */
+    private void handleExitPress() {
+        long secondTime = SystemClock.elapsedRealtime();
+        if (firstTime == 0 || secondTime - firstTime > EXIT_CONFIRM_WINDOW) {
+            showExitHint();
+            firstTime = secondTime;
+        } else {
+            confirmExit();
+        }
+    }
+
+    private void showExitHint() {
+        // Replacing the previous hint keeps hints from queueing behind each other.
+        cancelExitHint();
+        exitHintToast = Toast.makeText(this, "再按一次退出程序", Toast.LENGTH_SHORT);
+        exitHintToast.show();
+    }
+
+    private void cancelExitHint() {
+        if (exitHintToast != null) {
+            exitHintToast.cancel();
+            exitHintToast = null;
+        }
+    }
+
+    /**
+     * On a second press within the window the activities of this task are finished first, so the
+     * normal teardown (including unregistering from the event bus) runs; onDestroy then kills the
+     * app's background processes and ends the process as before.
+     */
+    private void confirmExit() {
+        if (exitConfirmed) {
+            return;
+        }
+        exitConfirmed = true;
+        firstTime = 0;
+        cancelExitHint();
+        finishAffinity();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBusUtil.unregister(this);
+        cancelExitHint();
+        if (exitConfirmed && isFinishing()) {
+            // The teardown above has already run at this point; ending the process afterwards
+            // keeps the earlier result of a confirmed exit, with nothing of the app left running.
+            ActivityManager am = (ActivityManager) this.getSystemService(Context.ACTIVITY_SERVICE);
+            am.killBackgroundProcesses(this.getPackageName());
+            System.exit(0);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
